When a user accepts the terms, the acceptance time stored locally is taken when the result is written back, after the network request has finished. On a slow connection that is noticeably later than the moment of acceptance. If new terms are published in between, the stored time looks newer than the update, although the user never saw that version. Store the time at which the successful acceptance request was started, for both the terms and the privacy policy. A local update with no successful request before it should keep using the current time.

Today `acceptTerms` only forwards the request to `network.userApi` and returns its `Completable`. The time is read later, in `updateLocalTerms`, which calls `System.currentTimeMillis()` at the moment of the local write. The header comment says that this write happens after success, so the stored value is the end of the round trip plus whatever delay follows it. It is not the moment at which the user agreed.

The gap matters because the acceptance time is only useful when it is compared with the time of the last update to the documents. That comparison is probably made in the presenter, and I assume it uses seconds on both sides, which still has to be checked. An acceptance time that is too late can cover an update the user has not read. A time that is slightly early can at worst cause one more prompt, which is the safer error for a consent record.

Suppose the request starts at 5900 ms and the write happens at 7200 ms. The present lines convert 7200 ms and store 7. With the start time, 5900 ms is converted and 5 is stored. If new terms are published at second 6, the value 7 makes them look accepted, while the value 5 correctly leaves them open. The conversion to whole seconds stays as it is, so the stored format does not change.

The simplest alternative is to pass the time into `updateLocalTerms` as an argument. That method overrides a member of `Terms.Repository`, so a new parameter would mean changing the contract and probably the presenter too. `TermsActivity` constructs this class and hands it out as `Terms.Repository`, so a solution inside the class reaches the existing flow without touching either of them. The price is a small piece of state between the two calls, held in a private field.

The start time should belong to the subscription and not to the call of `acceptTerms`, because a `Completable` can be subscribed to later or more than once. `Completable.defer` gives each subscription its own `startedAt`, so a retry by resubscription records the time of the retry. I still build the `AcceptTermsRequest` outside the deferred block, so it is created at the same point as today. The API method itself is now called at subscription, which should make no difference for a caller that subscribes straight away.

The time is published only in `doOnComplete`. A failed or disposed request therefore leaves nothing behind that a later write could pick up by mistake. `doOnComplete` runs before the downstream `onComplete`, so a presenter that calls `updateLocalTerms` from its completion handler already finds the value. The request may well complete on a different thread from the one that does the write, so I keep the value in an `AtomicReference`. If two requests overlap, the one that completes last determines the value.

`updateLocalTerms` should take the value and clear it in one step with `getAndSet(null)`. Otherwise an unrelated write much later would reuse an old acceptance time. When nothing is pending, the method falls back to `System.currentTimeMillis()`, so a write at 5500 ms without a prior request still stores 5. The same fallback applies if the repository is recreated between the request and the write. A second write for the same acceptance also gets the current time. The header comment promises the current time in every case, so it has to be corrected along with the code.

A test can back the API with a `CompletableSubject`, subscribe, note the time, wait for more than a second and then complete the subject. After `updateLocalTerms`, both timestamp columns should hold a second no later than the noted time. A further case should let the request fail and check that a following local write uses the current time. Another should call `updateLocalTerms` twice after one success and check that the second write does not repeat the start time. Finally, subscribing twice to the same `Completable` should record the start of the second attempt when only that attempt succeeds.

@@ -2,7 +2,8 @@
  * Backs the terms contract with the local user table and the network. Acceptance info is read from
  * the first row of user, and last-updated timestamps come from shared preferences. Acceptance is
  * posted through the injected API, and after success the presenter has it written back to the
- * table with the current time.
+ * table with the time at which the successful request was started. Without such a request the
+ * current time is written.
  */
 package com.beltavio.android.ui.feature.terms.repository
 
@@ -19,10 +20,16 @@
 import io.reactivex.Completable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class TermsRepository(private val network: BeltavioRetrofit,
                       private val database: BriteDatabase,
                       private val sharedPreferences: SharedPrefHelperBase) : Terms.Repository {
+
+	// Start time in milliseconds of the last successful acceptance request, or null when there is
+	// none that still has to be written to the user table. Atomic because the request may complete
+	// on another thread than the one that writes.
+	private val acceptedAtMillis = AtomicReference<Long?>(null)
 
 	override fun getPrivacyPolicyLastUpdatedInfo(): Long {
 		return sharedPreferences.privacyPolicyLastUpdated
@@ -33,12 +40,22 @@
 	}
 
 	override fun acceptTerms(isNewsletterAccepted: Boolean?): Completable {
-		return network.userApi.acceptTerms(AcceptTermsRequest.create(isNewsletterAccepted))
+		val request = AcceptTermsRequest.create(isNewsletterAccepted)
+		// Deferred so that each subscription, a retry included, takes its own start time.
+		return Completable.defer {
+			val startedAt = System.currentTimeMillis()
+			network.userApi.acceptTerms(request)
+					// Only a successful request publishes its time. This runs before the
+					// subscriber's onComplete, so a write made from there already finds it.
+					.doOnComplete { acceptedAtMillis.set(startedAt) }
+		}
 	}
 
 	override fun updateLocalTerms(isNewsletterAccepted: Boolean?) {
+		// Documents published while the request was running have not been seen by the user, so
+		// the start of the request counts and not the time of this write.
 		// Stored in seconds, with the fraction dropped: 5500 ms becomes 5.
-		val timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+		val timestamp = TimeUnit.MILLISECONDS.toSeconds(takeAcceptedAtMillis())
 		val values = ContentValues()
 		values.put(BeltavioContent.user.Columns.TERMS_ACCEPTED_AT.name, timestamp)
 		// Both columns get the same timestamp because the screen accepts terms and privacy
@@ -67,4 +84,12 @@
 				}
 	}
 
+	/*
+	 * Returns the pending acceptance time and clears it, so that a later write cannot reuse it.
+	 * Falls back to the current time when no acceptance is pending.
+	 */
+	private fun takeAcceptedAtMillis(): Long {
+		return acceptedAtMillis.getAndSet(null) ?: System.currentTimeMillis()
+	}
+
 }
